When a service call fails, the user should always be able to try again. Today the retry action appears only as a snackbar. Screens without a snackbar view, and all screens on KitKat and below, get a toast with no way to retry. After three token refreshes, a further 401 just closes the progress dialog and says nothing.

Offer retry on those screens too. Treat a 401 past the limit as a connection failure, with a retry that allows refreshing again, even when profile messages are silenced. When there is nothing to run again, show only the text. Snackbar screens otherwise stay as they are.

The retry path has two dead ends, and both leave the user stuck on a failed screen. The first is in showConnectionError, showNoNetworkError and the two-argument showMessageSnack. Each of them builds a snackbar with a retry action only if the API level is above KitKat and provideSnackbarView returns something. Otherwise each shows a toast, and the RetryListener that the caller supplied is simply dropped.

The second dead end is the 401 case, which is repeated in the four showResponseIssue overloads that take a listener. While countGetToken is below 3 they call refreshTokenWhenOnline and raise the counter. From then on they only call dismissProgressDialog. The progress dialog disappears, no text appears and the listener is not called, so the user cannot tell a failure from an empty result. The counter is also shared, so three 401s on one kind of call use up the limit for the other kinds.

The two belong together, because fixing the second alone would be of little use. If a 401 past the limit went to showConnectionError as it stands, a screen without a snackbar view would still get a bare toast. So I want one routine that decides how a retry is offered, and everything that needs a retry should go through it. The three public methods then differ only in their text, plus the adapter's network-error state that showNoNetworkError sets afterwards.

For the screens that cannot show a snackbar I choose a dialog with a retry and a cancel button. A toast cannot carry an action, and attaching a snackbar to some guessed root view would override the deliberate API-level and null-view condition. The class already has showAlertDialog, which takes two button texts and two callbacks, and both texts exist as string resources. Reusing it keeps the look of the other alerts. The cost is that a dialog stays up until it is answered where a toast fades, which seems right for a question the user has to decide.

Several calls can fail at nearly the same moment. Toasts queue, and snackbars replace one another, but dialogs would stack. I therefore remember the open retry dialog and close it before showing the next one. The listener of the replaced offer is lost, which is also what happens to a snackbar that gets pushed out by another. Running every pending listener from one tap would be a different feature with ordering questions of its own.

A toast is harmless on a dying activity and a dialog is not: showing one on a destroyed window throws. So when the activity is finishing or already destroyed, the fallback stays a toast. isDestroyed needs API 17, so it sits behind a version check. The open dialog also has to go away in onDestroy, next to onDetached, since a rotation can destroy the activity while the question is still on screen and would leak its window.

Null listeners need care. refreshTokenWhenOnline receives whatever listener the overload was given, and the presenter probably hands the same one back through sendNetworkError or sendConnectionError when it cannot refresh. With null, today's snackbar throws when the user taps retry, while the toast does nothing. If the dialog offered retry blindly, it would bring that crash to screens that do not have it now. When there is no listener I show only the text, through the String version of showResponseIssue, which already picks snackbar or toast.

That check works only if the null reaches it. sendConnectionError and sendNetworkError currently wrap the listener in a lambda, so a null turns into a non-null object that fails when it is called. Passing the listener straight through solves this. For a real listener nothing changes, since the lambda does nothing except call onRetry on it.

For the 401 past the limit I go through showConnectionError, as code 999 already does. The alternative is to show the server's message with a retry, but a 401 response may well carry no useful text, and an empty dialog with two buttons would be worse than a general one. It also means any screen that customises showConnectionError treats both cases alike. The progress dialog is still dismissed first, so the offer is not hidden behind it.

The retry would be hollow if the counter stayed at 3. The repeated call would meet another 401, skip the refresh and ask again without end. So accepting this particular offer sets countGetToken back to 0 before the listener runs. The limit still does its job, because only a deliberate tap opens a new round of three refreshes and nothing loops on its own. Retries offered for 999 or for a missing network leave the counter alone, as they say nothing about the token.

Take four MbassCallResult failures with code "401" in a row, starting from a counter of 0. Under the present lines the first three refresh and move it to 1, 2 and 3, and the fourth only closes the progress dialog. Under the new lines the first three behave the same, and the fourth closes the progress dialog and shows the connection text with a retry. If the user accepts, the counter is 0 when the call is repeated, and a fifth 401 refreshes and moves it to 1. If the user cancels, it stays at 3.

Now take code 999 from an OtpActivation on a screen whose provideSnackbarView returns null. Today showConnectionError ends in a toast and the listener is never used. Afterwards the same text appears in a dialog, and tapping retry runs the listener and then the activity's own onRetry, which puts the adapter into its loading state. That is the order the snackbar action uses now. Screens such as WeatherMapActivity, which supply their own snackbar view, keep the snackbar with the same colour, duration and action on newer devices.

The profileModel overload has a show flag that silences the default branch. Its comment says that refresh, logout and the 999 retry ignore the flag, and I put the retry past the limit in the same group, because it asks for a decision rather than reporting a message. Callers that load a profile quietly will notice this, so the comment should say so. The file header, the counter's comment, and the remarks that speak only of a snackbar also have to mention the other form.

Tests should pin the boundary: a counter of 2 still refreshes, and a counter of 3 offers the retry in all four overloads and leaves the counter unchanged until it is accepted. With no snackbar view, accepting should run the listener once and then onRetry, and cancelling should run neither. A null listener should give text without a retry action in both forms. Two offers in a row should leave one dialog open, and destroying the activity should leave none.

@@ -4,9 +4,9 @@
  * then calls onAttached and records the screen view. On every resume it closes the whole task if
  * ADB is enabled, if either of two listed packages is installed, or if a root check passes. Failed
  * service calls come in through the showResponseIssue overloads, which map codes 401, 403 and 999
- * to a token refresh, a logout or a retry snackbar, and share one refresh counter. Messages appear
+ * to a token refresh, a logout or a retry offer, and share one refresh counter. Messages appear
  * as a snackbar when a subclass supplies a view and the API level is above KitKat, and as a toast
- * otherwise.
+ * otherwise. Retry offers use the same snackbar, and a dialog where it is not available.
  */
 package ir.ixbevio.gov.ui.base;
 
@@ -125,9 +125,14 @@
     public BaseAdapter baseAdapter;
     /**
      * One counter for all four listener-taking showResponseIssue overloads, so 401 refreshes
-     * started from any of them add to the same total.
+     * started from any of them add to the same total. This class sets it back to zero only when
+     * the user accepts the retry offered after the limit.
      */
     public int countGetToken = 0;
+    /**
+     * The last retry dialog shown, kept so that a newer offer or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,8 +320,29 @@
     }
 
     /**
-     * Unlike the plain overload, 401 and 403 do not dismiss the progress dialog. The refresh path
-     * keeps it up, and logout finishes the activity, which dismisses it.
+     * Handles a 401 for every showResponseIssue overload that takes a listener. Tracing the cap:
+     * the first three 401s refresh and raise the counter 0→1→2→3, and the fourth is offered to the
+     * user as a connection failure.
+     */
+    private void refreshTokenOrOfferRetry(RetryListener listener) {
+        if (countGetToken < 3) {
+            mainPresenter.refreshTokenWhenOnline(listener);
+            countGetToken++;
+            return;
+        }
+        dismissProgressDialog();
+        // Accepting the offer allows refreshing again. Otherwise the repeated call could only end
+        // in the same offer.
+        showConnectionError(listener == null ? null : () -> {
+            countGetToken = 0;
+            listener.onRetry();
+        });
+    }
+
+    /**
+     * Unlike the plain overload, a 403, or a 401 that can still refresh, does not dismiss the
+     * progress dialog. The refresh path keeps it up, and logout finishes the activity, which
+     * dismisses it.
      */
     @Override
     public void showResponseIssue(MbassCallResult result, RetryListener listener) {
@@ -324,13 +350,7 @@
         Log.e("gov", result.getCode() + result.getMessage());
         switch (result.getCode()) {
             case "401":
-                // Tracing the cap: the first three 401s refresh and raise the counter 0→1→2→3, and
-                // the fourth only dismisses the dialog, leaving the listener uncalled.
-                if (countGetToken < 3) {
-                    mainPresenter.refreshTokenWhenOnline(listener);
-                    countGetToken++;
-                } else
-                    dismissProgressDialog();
+                refreshTokenOrOfferRetry(listener);
                 break;
 
             case "403":
@@ -338,7 +358,7 @@
                 break;
 
             // Code 999 is treated as a connection failure, and the listener is handed to the retry
-            // snackbar instead of a server message being shown.
+            // offer instead of a server message being shown.
             case "999":
                 dismissProgressDialog();
                 showConnectionError(listener);
@@ -366,11 +386,7 @@
         Log.e("gov", otpActivation.getCode() + otpActivation.getMsg());
         switch (otpActivation.getCode()) {
             case 401:
-                if (countGetToken < 3) {
-                    mainPresenter.refreshTokenWhenOnline(listener);
-                    countGetToken++;
-                } else
-                    dismissProgressDialog();
+                refreshTokenOrOfferRetry(listener);
                 break;
 
             case 403:
@@ -395,9 +411,9 @@
     }
 
     /**
-     * The show flag silences only the default branch's message. Token refresh, logout and the 999
-     * retry run regardless. Because show is a boxed Boolean, a null value throws when the default
-     * branch unboxes it.
+     * The show flag silences only the default branch's message. Token refresh, the retry offered
+     * after its limit, logout and the 999 retry run regardless. Because show is a boxed Boolean, a
+     * null value throws when the default branch unboxes it.
      */
     @Override
     public void showResponseIssue(profileModel oauthResponse, RetryListener listener,Boolean show) {
@@ -405,11 +421,7 @@
         Log.e("gov", oauthResponse.getCode() + oauthResponse.getMsg());
         switch (oauthResponse.getCode()) {
             case 401:
-                if (countGetToken < 3) {
-                    mainPresenter.refreshTokenWhenOnline(listener);
-                    countGetToken++;
-                } else
-                    dismissProgressDialog();
+                refreshTokenOrOfferRetry(listener);
                 break;
 
             case 403:
@@ -444,11 +456,7 @@
         Log.e("gov", otpActivation.getCode() + otpActivation.getMsg());
         switch (otpActivation.getCode()) {
             case "401":
-                if (countGetToken < 3) {
-                    mainPresenter.refreshTokenWhenOnline(listener);
-                    countGetToken++;
-                } else
-                    dismissProgressDialog();
+                refreshTokenOrOfferRetry(listener);
                 break;
 
             case "403":
@@ -571,6 +579,8 @@
     public void onDestroy() {
         // onDetached runs before the framework teardown, and the presenter is shut down after it.
         onDetached();
+        // An open retry dialog must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
         mainPresenter.onDestroy();
 
@@ -587,32 +597,57 @@
     @Override
     public void showConnectionError(RetryListener retryListener) {
 
-        int snackbarActionNegativeColor = ContextCompat.getColor(this, R.color.snackbar_action_negative);
-        // The retry action appears only on the snackbar path. The toast fallback gives the user no
-        // way to retry.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && provideSnackbarView() != null) {
-            DesignUtils.makeSnackbarOnView(provideSnackbarView(), getString(R.string.error_connection_failed), false)
-                    .setActionTextColor(snackbarActionNegativeColor)
+        offerRetry(getString(R.string.error_connection_failed), retryListener);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the text with a way to retry: a snackbar action where a snackbar is available, and a
+     * dialog with retry and cancel buttons otherwise. A null listener means there is nothing to
+     * run again, so only the text is shown.
+     */
+    private void offerRetry(String message, RetryListener retryListener) {
+        if (retryListener == null) {
+            showResponseIssue(message);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && provideSnackbarView() != null) {
+            DesignUtils.makeSnackbarOnView(provideSnackbarView(), message, false)
+                    .setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action_negative))
                     .setDuration(Snackbar.LENGTH_LONG)
-                    .setAction(R.string.retry, v -> {
-                        // The caller's listener runs first, then the activity's own onRetry, which
-                        // switches the adapter to its loading state.
-                        retryListener.onRetry();
-                        onRetry();
-                    })
+                    .setAction(R.string.retry, v -> runRetry(retryListener))
                     .show();
+        } else if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            // Showing a dialog on a dead window throws, so a closing activity gets the text alone.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, getString(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
-        }
-        hideKeyboard();
+            // Only the newest offer stays open, so failures that arrive together do not stack.
+            dismissRetryDialog();
+            retryDialog = showAlertDialog(message, getString(R.string.retry), getString(R.string.general_cancel),
+                    () -> runRetry(retryListener),
+                    () -> {
+                    });
+        }
+    }
+
+    private void runRetry(RetryListener retryListener) {
+        // The caller's listener runs first, then the activity's own onRetry, which switches the
+        // adapter to its loading state.
+        retryListener.onRetry();
+        onRetry();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     public void sendConnectionError(RetryListener retryListener) {
 
-        // Wraps the listener in a lambda before delegating, so the caller's object is never passed
-        // on directly.
-        showConnectionError(() -> retryListener.onRetry());
+        // Passed on as is, so that a null listener can still be recognised.
+        showConnectionError(retryListener);
     }
 
     @Override
@@ -622,29 +657,17 @@
 
     @Override
     public void sendNetworkError(RetryListener retryListener) {
-        showNoNetworkError(() -> retryListener.onRetry());
-    }
-
-    /**
-     * Same snackbar or toast choice as showConnectionError, with the no-network text. Afterwards
+        showNoNetworkError(retryListener);
+    }
+
+    /**
+     * Same retry offer as showConnectionError, with the no-network text. Afterwards
      * it also puts the adapter, if one is set, into its network-error state.
      */
     @Override
     public void showNoNetworkError(RetryListener retryListener) {
 
-        int snackbarActionNegativeColor = ContextCompat.getColor(this, R.color.snackbar_action_negative);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && provideSnackbarView() != null) {
-            DesignUtils.makeSnackbarOnView(provideSnackbarView(), getString(R.string.error_no_network), false)
-                    .setActionTextColor(snackbarActionNegativeColor)
-                    .setDuration(Snackbar.LENGTH_LONG)
-                    .setAction(R.string.retry, v -> {
-                        retryListener.onRetry();
-                        onRetry();
-                    })
-                    .show();
-        } else {
-            Toast.makeText(this, getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
-        }
+        offerRetry(getString(R.string.error_no_network), retryListener);
         hideKeyboard();
         if (baseAdapter != null)
             baseAdapter.showNetworkError(this);
@@ -668,26 +691,14 @@
     @Override
     public void showMessageSnack(String message, RetryListener retryListener) {
         // Same retry pattern as showConnectionError, but with caller-supplied text.
-        int snackbarActionNegativeColor = ContextCompat.getColor(this, R.color.snackbar_action_negative);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && provideSnackbarView() != null) {
-            DesignUtils.makeSnackbarOnView(provideSnackbarView(), message, false)
-                    .setActionTextColor(snackbarActionNegativeColor)
-                    .setDuration(Snackbar.LENGTH_LONG)
-                    .setAction(R.string.retry, v -> {
-                        retryListener.onRetry();
-                        onRetry();
-                    })
-                    .show();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        }
+        offerRetry(message, retryListener);
         hideKeyboard();
     }
 
     @Override
     public void onRetry() {
-        // Also reached from every snackbar retry action above, after the caller's listener has
-        // run.
+        // Also reached from every accepted retry offer above, snackbar or dialog, after the
+        // caller's listener has run.
         if (baseAdapter != null)
             baseAdapter.showLoading(this);
     }
